Saving the library stops at the first folio whose save fails. If the library persist runs into an error on one folio, every folio after it in the map is never saved, so their state is lost even though nothing was wrong with them. Sign-out persists the library before dropping its folios, so one bad folio can cost the state of all the others. Every folio should get its chance to be saved. Callers should still receive the same exception they get today, now only after all folios have been tried, with any later failures kept alongside it rather than lost.

The library model's persist method walks the values of its folio map and calls persist on each folio in turn. There is no try around that call, so the first exception ends the loop and leaves the method. The comment on the loop states it plainly: an exception ends the loop, and the folios after it stay unsaved. The class-level comment never mentions saving at all, so a reader of the header has no hint of this partial behaviour.

The cause of the weakness is simply that failure handling sits at the wrong level. A failure belongs to one folio, but it aborts the whole batch. Each folio is saved independently, so nothing about folio B's failure makes saving folio C unsafe or pointless. The loader in the same class already takes the per-item view: an unreadable folio is logged and skipped, and the loop goes on. Persisting should behave the same way.

This matters most on sign-out. That operation iterates the library's folios, calls persist on the library model, and then removes folios with its key. If persist throws partway, the folios that were never reached lose whatever state they had changed since the last save, even though their own save would have succeeded.

What I want is this: every folio's persist is attempted; each failure is logged with the folio id, in the same style the loader uses for "Unable to reload folio %s"; once the loop is done, if anything failed, the first failure is thrown. Later failures travel with it as suppressed exceptions, so nothing is lost for whoever inspects it.

Throwing the first failure, unchanged, is the key decision. Today the caller receives exactly the exception from the first folio that failed, in map iteration order. With the new behaviour the caller receives that same exception object, just later. No caller that catches SQLException needs to change, and no runtime exception that escapes today is swallowed. The method signature stays throws SQLException.

I also catch RuntimeException, not only SQLException. A folio that fails with an unchecked exception ends the loop today just as surely as a database error, and it causes the same loss for the folios after it. Catching both in one multi-catch and keeping the first of either kind preserves today's outward result in every ordering. If the first failure is a SQLException, that is what is thrown; if it is a RuntimeException, that is rethrown as is. Errors such as OutOfMemoryError are not caught; continuing after one of those makes no sense.

For attaching later failures I use addSuppressed on Throwable rather than SQLException's setNextException. setNextException only links SQLExceptions, so it cannot carry a runtime failure, and it would make the chain depend on which kind came first. addSuppressed works for both, and the file already relies on the language level that introduced it, since the loader uses try-with-resources. One detail: addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. If a folio implementation ever rethrows a shared instance, the same object could arrive twice. The small private helper that records a failure therefore skips adding when the new failure is the first failure. The helper keeps the catch block short and keeps that self-suppression check in one place.

Other shapes the code suggests are worse. Swallowing all failures and returning normally would hide real database errors from sign-out, which probably depends on the exception to abort before removing folios. Wrapping everything in a new aggregate exception would change what callers catch and what their messages say. Returning a list of failed folios would change the signature used by sign-out. Keeping the first exception avoids all three problems.

Take a concrete case: the map iterates A, B, C, and B's persist throws a SQLException s1. Under the present lines, A is saved, s1 leaves the method, and C is never saved. Under the new lines, A is saved, s1 is logged with B's id, C is saved, and then s1 is thrown with no suppressed exceptions. The caller sees the same s1 as before, but C's state is kept.

A second case: A throws a RuntimeException r0, B succeeds, and C throws a SQLException s2. Today r0 propagates at once and neither B nor C is attempted. With the change, B is saved, both failures are logged, and r0 is rethrown with s2 among its suppressed exceptions. If no folio fails, the loop completes and the method returns normally, exactly as today. An empty library also returns normally.

"First" still means first in the iteration order of the folio map. A hash map's order is not something callers can rely on, but that is unchanged: the exception chosen is the one today's code would have thrown. Iterating the live values stays as it is. A ConcurrentModificationException would come from the iterator, outside the per-folio try, so it still propagates as before. I am not trying to address concurrent mutation here. The change assumes that Folio's persist declares SQLException, which is almost certainly so, since the model's own persist declares it and calls nothing else. That still has to be checked when compiling, because a catch of a checked exception that is never thrown is rejected.

Comments need to follow the behaviour. The loop comment claiming the folios after a failure stay unsaved becomes false and must go. The persist javadoc should say that every folio is tried and the first failure is rethrown with later ones suppressed. The class header, which describes what the model does, gains a sentence about saving so the contract is visible up front.

A test should pin this down with a library of three folios whose middle one fails on persist. It should assert that the other two were persisted. It should also assert that the thrown exception is the very instance the failing folio threw. A second case should have two failing folios and assert that the second failure appears among the first's suppressed exceptions. A third, with a failing folio that throws the same instance twice through a shared exception, should confirm that no IllegalArgumentException escapes.

@@ -2,7 +2,8 @@
  * Keeps the library's folios in a map keyed by folio id. The map is filled once, during
  * construction, from the persisted folios whose manifests can still be parsed. Setting the current
  * state-changing operation, and removing folios, each dispatch one change that names the property.
- * Removal must present a key that the model's own ModificationKey accepts.
+ * Removal must present a key that the model's own ModificationKey accepts. Saving tries every folio,
+ * so one folio that fails to save does not keep the others from being saved.
  */
 package br.com.normerio.revinfonoandroid3.library.model;
 
@@ -123,14 +124,42 @@
     }
 
     /**
-     * Saves every folio of the library.
+     * Saves every folio of the library. Each folio is tried even when an earlier one fails. Every
+     * failure is logged with its folio's id, and once all folios have been tried the first failure
+     * is thrown, with any later failures attached to it as suppressed exceptions.
      */
     public void persist() throws SQLException {
-        // Folios are saved one at a time. An exception from persist ends the loop, so the folios
-        // after it stay unsaved.
+        // Folios are saved one at a time. A failure is remembered and the loop goes on, so the
+        // folios after it are still saved. The first failure is the one the caller receives.
+        Exception firstFailure = null;
         for (Folio folio : _folios.values()) {
-            folio.persist();
+            try {
+                folio.persist();
+            } catch (SQLException | RuntimeException e) {
+                DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to persist folio %s", folio.getId());
+                firstFailure = recordFailure(firstFailure, e);
+            }
         }
+        if (firstFailure instanceof SQLException) {
+            throw (SQLException) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches each later one to it as suppressed. The same instance is
+     * never attached to itself, which addSuppressed would reject.
+     */
+    private static Exception recordFailure(Exception firstFailure, Exception failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 
     public void removeFolios(ModificationKey key, List<Folio> folios) {
